Final renders built from the 3D asset response read lastModified with a zone-less pattern. When the value ends in a numeric zone offset, the offset is silently ignored and the time is read in the device's zone, so render dates shift by the device's distance from that offset. The preview parser honours the offset but rejects values that lack one. Both final parsers should read lastModified the same way: honour an offset when present, and accept values without one.

In getPlayerRender the date string comes from renderComplete when isPending is true and from lastModified otherwise. Both go through the same SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", which has no zone. parseFinalPreviews reads the same lastModified key with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and its comment says that text carries a numeric offset after the milliseconds. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed by the whole pattern. It stops quietly at the first character it cannot use, so the zone-less pattern consumes the date and time and drops the trailing offset. The result is a wall-clock time placed in the device's default zone.

Take "2017-03-01T18:30:00.000+0000" on a device at UTC-5. Today getPlayerRender in final mode yields 18:30 local, which is 23:30 UTC, five hours late. parseFinalPreviews yields 18:30 UTC, which is 13:30 local. The two parsers disagree about the same key. With the change both give 18:30 UTC. Now take a value without an offset, "2017-03-01T18:30:00.000". parseFinalPreviews currently throws ParseException and leaves previewDate null, while getPlayerRender reads it as 18:30 local. After the change both read it as 18:30 local.

I want one reading of lastModified, so I give it a small private helper. It tries the offset pattern first, falls back to the zone-less pattern, and logs and returns null only when both fail. The first attempt cannot wrongly succeed on offset-less text, because the Z field finds nothing there and the whole parse throws. The fallback therefore only runs for values that genuinely have no zone. I considered switching getPlayerRender to the offset pattern alone, but offset-less lastModified values currently produce dates there, and those would become null. That regresses parseFinal3DAssets callers for no gain.

renderComplete stays with the zone-less pattern for pending renders. Nothing in these lines says that key carries an offset, and getCompletionDate reads it the same way. So getPlayerRender branches on isPending and only the final branch uses the helper. The pending path keeps its pattern, log message and null-on-failure behaviour. parseFinalPreviews keeps its null check and now calls the helper, so its only visible difference is that offset-less lastModified values produce a date instead of null. The old comment there about zone-less patterns elsewhere becomes false, and the comment above the date block in getPlayerRender needs rewording too. The new Date objects flow into PlayerRender exactly as before, so DataRequestManager's calls to parseFinal3DAssets and parsePendingPreviews compile and behave the same apart from the corrected instant.

A test should pin down a few cases. A "+0000" lastModified gives the same instant from parseFinal3DAssets and parseFinalPreviews, independent of the default time zone, which the test can set explicitly. An offset-less lastModified gives a non-null local date from both. Garbage text gives a null date while the render itself is still built. A pending response's renderComplete still parses as a local time.

@@ -289,15 +289,7 @@
             if (jsonObject.has(JSON_KEY_LAST_MODIFIED)) {
                 String lastModifiedDateString = jsonObject.getString(JSON_KEY_LAST_MODIFIED);
                 if (lastModifiedDateString!= null) {
-                    // The trailing Z means the text must carry a numeric zone offset such as +0000
-                    // after the milliseconds; the zone-less patterns used elsewhere in this class
-                    // would not accept that suffix the same way.
-                    SimpleDateFormat previewDatePattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    try {
-                        previewDate = previewDatePattern.parse(lastModifiedDateString);
-                    } catch (ParseException e) {
-                        Log.i(TAG, "Error parsing completion date " + lastModifiedDateString);
-                    }
+                    previewDate = parseLastModifiedDate(lastModifiedDateString);
                 }
             }
 
@@ -308,6 +300,27 @@
             Log.i(TAG, "Cannot parse preview data.");
         }
         return result;
+    }
+
+    /**
+     * Reads a lastModified value. The offset pattern is tried first so a trailing numeric zone such
+     * as +0000 is honoured; text without an offset falls back to the zone-less pattern and is read
+     * in the device's default time zone. Text neither pattern accepts is logged and gives null.
+     */
+    private static Date parseLastModifiedDate(String lastModifiedDateString) {
+        SimpleDateFormat zonedPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        try {
+            return zonedPattern.parse(lastModifiedDateString);
+        } catch (ParseException e) {
+            // No zone offset after the milliseconds; try again without a zone.
+        }
+        SimpleDateFormat localPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        try {
+            return localPattern.parse(lastModifiedDateString);
+        } catch (ParseException e) {
+            Log.i(TAG, "Error parsing completion date " + lastModifiedDateString);
+        }
+        return null;
     }
 
     /**
@@ -424,14 +437,20 @@
             }
 
             Date renderDate = null;
-            // The pattern has no zone, so the date is read in the device's default time zone;
-            // unparsable text leaves renderDate null without failing the render.
+            // Final renders read lastModified the same way as parseFinalPreviews, honouring a
+            // trailing zone offset. Pending renders read renderComplete with a zone-less pattern,
+            // in the device's default time zone. Unparsable text leaves renderDate null without
+            // failing the render.
             if (!TextUtils.isEmpty(lastModifiedDateString)) {
-                SimpleDateFormat renderDatePattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                try {
-                    renderDate = renderDatePattern.parse(lastModifiedDateString);
-                } catch (ParseException e) {
-                    Log.i(TAG, "Error parsing completion date " + lastModifiedDateString);
+                if (isPending) {
+                    SimpleDateFormat renderDatePattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    try {
+                        renderDate = renderDatePattern.parse(lastModifiedDateString);
+                    } catch (ParseException e) {
+                        Log.i(TAG, "Error parsing completion date " + lastModifiedDateString);
+                    }
+                } else {
+                    renderDate = parseLastModifiedDate(lastModifiedDateString);
                 }
             }
 
